Callers can only ask how many inline and table revisions there are, so a document holding nothing but removed revisions looks clean although rejecting everything would still revert them. Let callers find out beforehand whether rejecting all has anything to revert, leaving the existing count unchanged.

getCount refreshes the lists and returns inlineRevisions.size() plus tableRevisions.size(), and its comment says outright that removed revisions are left out. The class comment adds that removedRevisions takes part only in rejectAll. So a caller that uses getCount to decide whether rejecting is worthwhile gets the wrong answer when only removed revisions are present: it sees 0, skips the call, and those revisions stay in the document.

I don't want to fold the removed list into getCount. The class comment ties that number to getRevision and the iterator, which cover the same two lists, so a larger count would probably send index loops past the end. Exposing the removed list itself would give callers more than the question needs. A yes-or-no method, hasRevisionsToReject, placed beside getCount, answers it and leaves the other reads alone.

The method asks getCount() > 0 first and looks at removedRevisions only if that is false. The order matters: getCount calls refreshIfStale, so the removed list is read after any rebuild and not from an outdated state. With empty inline and table lists and one removed revision, getCount gives 0 now and still gives 0 afterwards, while the new method gives true. With two inline revisions and nothing else, getCount gives 2 and the method gives true without touching the removed list. With all three lists empty it gives false. It speaks only about revisions to revert; whether rejectAll does other work on a document without any still has to be checked before a caller treats false as a reason to skip it.

Two comments stop being accurate, the class comment on where removedRevisions joins in and the field comment saying it is only included by getAllRevisions, so both need to mention the new check. A test should pin the removed-only document, where the count is 0 and the answer is true, the empty one, and a document changed after the first read, so that the refresh is covered.

@@ -3,7 +3,8 @@
  * lets callers count, index, iterate and reject them. rebuild scans the nodes gathered by
  * DataFormat, plus those under group shapes, and then the document's style sheet, turning each
  * revision store entry into a PositionBase. Only the inline and table lists are exposed through
- * getCount, getRevision and the iterator, while removedRevisions joins in only during rejectAll.
+ * getCount, getRevision and the iterator, while removedRevisions joins in only during rejectAll and
+ * in hasRevisionsToReject, which tells callers beforehand whether there is anything to revert.
  * Public reads call refreshIfStale, which rebuilds when the document's change count differs from
  * the cached one. A separate version counter changes with each list change, and RevisionEnumerator
  * captures it so that it refuses to continue after a modification.
@@ -36,7 +37,7 @@
 	private ArrayList<PositionBase> inlineRevisions = new ArrayList<PositionBase>();
 	/**
 	 * Filled from stores flagged by hasSessionOnly; never counted, indexed or enumerated, and only
-	 * included by getAllRevisions.
+	 * included by getAllRevisions and checked by hasRevisionsToReject.
 	 */
 	private ArrayList<PositionBase> removedRevisions = new ArrayList<PositionBase>();
 	private ArrayList<PositionBase> tableRevisions = new ArrayList<PositionBase>();
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Tells whether there is any revision for rejectAll to revert. Unlike a check of getCount, this
+     * takes in the removed revisions too, so it can be true while getCount returns 0 and the
+     * iterator yields nothing.
+     */
+    public boolean hasRevisionsToReject() {
+        // getCount refreshes stale lists first, so the removed list is current when it is read.
+        return this.getCount() > 0 || !this.removedRevisions.isEmpty();
+    }
+
+    /**
+     * Counts the revisions that getRevision and the iterator expose; see hasRevisionsToReject for
+     * a check that covers the removed ones as well.
+     */
     public int getCount() {
         this.refreshIfStale();
         // Removed revisions are left out of the count.
